The TLS client test covers only three settings: a truststore with the right password, validation with no truststore, and validation switched off. Two common misconfigurations have no case: a truststore given with the wrong password, and a truststore path that points to no file. In both, validation is on, so the client should refuse the front and print no job. We want both cases covered. When a refusal check fails, the failure should also show what the client printed, because today the message alone does not show what went wrong.

Each test in this class builds a properties file through `client(aName, aSettings)`. That helper writes the common lines (workdir, `eoms.input.ssl.init=true`, the protocol list) followed by the case's own settings into a per-name folder. It then forks the file client against the front's port and returns the client's output. `validationOnWithTheTrustStore` hands the trusted output to `CMDClientTest.printedJob`. It checks the untrusted output inline with `assertFalse("an unknown certificate was accepted", refused.contains("job printed"))`, and `validationOff` expects a printed job.

With validation on, the only refusal case is the empty truststore. Two other ways a truststore setting can go wrong are untested. One is a real store opened with the wrong password. The other is a path that names no file. In both, the client may be expected to fail the handshake rather than print a job. Today nothing pins that down, so a client that ignores a broken truststore would pass every test here.

Any new refusal case needs the same inline pattern the untrusted case uses: run, then assert the absence of "job printed". Copying those two lines into each new test repeats the check three times, and each copy would lose the client's output when it fails. I will pull the pattern into one private helper, `refused(aName, aSettings, aWhy)`. It calls `client` and asserts that the output does not contain "job printed", with `aWhy` followed by the output as the failure message. The untrusted case moves onto the helper with its own message text unchanged as the prefix. The check itself is not weakened: the condition is the same contains test and only the message grows. I keep the helper next to `client` because it is just one more way to read that helper's result.

I do not make the protocol list a per-case parameter, though the hard-coded `TLSv1.2,TLSv1.3` line might suggest it. Which protocols the front accepts is up to the script, not this class. A protocol case would depend on a default of the front that this class does not show. Both truststore cases depend only on files this class controls under `dir`.

The wrong-password case reuses `dir + "/truststore.jks"`, the store the trusted case opens with `changeit`, but sets `eoms.input.ssl.truststore.password=wrong`. Because it is the same store, the password is the only difference from the trusted run. If the password is the cause, the trusted case printing a job and this case not printing one shows it. The missing-store case points at `dir + "/missing.jks"` with `changeit`. Nothing in this class writes that name, and `dir` holds the truststore and the conf folders. Even if the client fell back to the JVM's default trust, the front's certificate would probably still not be trusted, so either way no job should be printed.

The names "wrongpassword" and "missing" become conf folder names under `dir`, and through `CMDClientTest.file(aName + ".txt", ...)` they probably also become input file names. They must differ from "trusted", "untrusted" and "unchecked" so that no run overwrites another's properties. The comment in `client` speaks of "the three runs". That becomes false with five runs, so I reword it to speak of the runs in general.

Take the untrusted settings `eoms.input.ssl.validation=true\neoms.input.ssl.truststore=\neoms.input.ssl.truststore.password=\n`. If the output lacks "job printed", the test passes before and after. If a job is printed, the message today is just "an unknown certificate was accepted". Afterwards it is that text, a colon and the full client output, so the log shows what the client did. For the wrong-password settings, the test passes when the output has no "job printed". It fails with "a truststore with a wrong password was accepted: " plus the output when a job is printed.

The front started in `start` is shared, so the two new tests add no setup and `stop` still destroys it once. Each new test is a separate method, so a failure in one does not hide the result of the other or of the existing cases. Neither test names `printedJob`, since success for them means a refusal.

@@ -68,8 +68,8 @@
 
 	/** runs the file client in its own JVM with aSettings as its client properties; returns its output */
 	private static String client(String aName, String aSettings) throws Exception {
-		// Each client name gets its own folder, so the properties of the three runs do not
-		// overwrite each other.
+		// Each client name gets its own folder, so the properties of the runs do not overwrite
+		// each other.
 		File conf = new File(dir, aName);
 		// The path mirrors the resource's package, so the forked client finds this file on its
 		// class path ahead of the copy among the test classes.
@@ -87,14 +87,23 @@
 				WarServer.home(base, "requests").getPath(), "false", file.getPath(), "group=test");
 	}
 
+	/**
+	 * runs the file client with aSettings and fails if it printed a job; aWhy starts the failure
+	 * message, which ends with the client's output
+	 */
+	private static void refused(String aName, String aSettings, String aWhy) throws Exception {
+		String output = client(aName, aSettings);
+		assertFalse(aWhy + ": " + output, output.contains("job printed"));
+	}
+
 	@Test
 	public void validationOnWithTheTrustStore() throws Exception {
 		CMDClientTest.printedJob(client("trusted", "eoms.input.ssl.validation=true\neoms.input.ssl.truststore=" + dir
 				+ "/truststore.jks\neoms.input.ssl.truststore.password=changeit\n"));
 		// Validation is on and the truststore is left empty, so the test expects the client not to
 		// print a job.
-		String refused = client("untrusted", "eoms.input.ssl.validation=true\neoms.input.ssl.truststore=\neoms.input.ssl.truststore.password=\n");
-		assertFalse("an unknown certificate was accepted", refused.contains("job printed"));
+		refused("untrusted", "eoms.input.ssl.validation=true\neoms.input.ssl.truststore=\neoms.input.ssl.truststore.password=\n",
+				"an unknown certificate was accepted");
 	}
 
 	@Test
@@ -103,4 +112,20 @@
 		// was printed.
 		CMDClientTest.printedJob(client("unchecked", "eoms.input.ssl.validation=false\neoms.input.ssl.truststore=\neoms.input.ssl.truststore.password=\n"));
 	}
+
+	@Test
+	public void validationOnWithAWrongPassword() throws Exception {
+		// The truststore is the one the trusted case uses, but its password is wrong, so the
+		// store cannot be opened and the test expects the client not to print a job.
+		refused("wrongpassword", "eoms.input.ssl.validation=true\neoms.input.ssl.truststore=" + dir
+				+ "/truststore.jks\neoms.input.ssl.truststore.password=wrong\n", "a truststore with a wrong password was accepted");
+	}
+
+	@Test
+	public void validationOnWithAMissingTrustStore() throws Exception {
+		// The truststore names a file that does not exist in dir, so the front's certificate
+		// cannot be trusted and the test expects the client not to print a job.
+		refused("missing", "eoms.input.ssl.validation=true\neoms.input.ssl.truststore=" + dir
+				+ "/missing.jks\neoms.input.ssl.truststore.password=changeit\n", "a missing truststore was accepted");
+	}
 }
